On the photo crop screen the square can only be dragged around; its size never changes under the user's fingers, so a face in a corner of a group photo cannot be picked out on its own. Let the user pinch with two fingers to shrink or enlarge the square. It should stay inside the photo, never grow past the photo's shorter side, and not shrink below about 64dp. Lifting either finger must not make the square jump. One-finger dragging stays as it is. The delegate may now receive smaller bitmaps, but they must always be exactly square.

The touch handler knows one gesture. On a move it takes the difference between event.getX(), event.getY() and the remembered lastX, lastY, clamps that to the room left between frame and photoRect, and calls frame.offset. Nothing in it touches the width or height of frame, so the square keeps whatever size it starts with, which is probably the largest that fits the photo. A user can choose where to crop but not how much.

A pinch is the natural way to add this. The alternative the code suggests is resizing from the corners of the frame, but a one-finger drag that begins near a corner moves the square today, and it would start to mean something else. Two fingers have no useful meaning at present: the second is ignored and the first simply drags. Giving that case to resizing leaves every one-finger drag with the same arithmetic. I compute the finger distance by hand rather than bring in the platform's scale detector, because the handler already keeps the last position between events and one more remembered value, the last span, is enough.

Take a photo drawn 1080 wide and 810 high with its left edge at 0, a bitmap 800 by 600, and a square of side 810 starting at x 135. Two fingers go from 400 apart to 200 apart while the first one moves 100 to the right. Under the present lines the square slides 100 to the right and the crop is still 600 by 600. Under the new lines the ratio is 0.5, the side becomes 405 around the same centre, and the crop is 300 by 300 taken from 250, 150 in the bitmap.

Scaling about the centre can push the square over an edge when it is enlarged near the border. The existing clamp already solves that if it runs with a zero delta after the scaling: when the left edge sticks out, the lower bound is positive and pulls the square back in, and the right, top and bottom edges work the same way. So a pinch sets dx and dy to zero and falls through to the same lines. The side is limited first to the shorter side of photoRect, otherwise no shift could make it fit, and to 64dp from below so it remains easy to handle. For a very narrow photo that minimum has to give way to the maximum.

Lifting a finger needs care. In ACTION_POINTER_UP the departing finger is still among the pointers, and if it is the first, the next move reports the other finger at index 0. With fingers at x 200 and 700, the present lines remember 200 and then see 700, a jump of up to 500. That matters far more once two fingers are expected, so the handler picks the first two pointers that remain and remembers 700. The span drops to 0 when only one is left, which returns the gesture to dragging.

The crop itself also has to change. It rounds all four edges separately, which is risky once the side is an arbitrary fraction of a bitmap pixel. With the same scale of 800 / 1080, a square of side 500 at offset 110, 100 has horizontal edges rounding to 81 and 452 but vertical ones to 74 and 444, giving 371 by 370. I round the side once and use it for both axes, so this gives 370 by 370 at 81, 74. Left and top are held back so the square ends within the bitmap, which replaces the intersect call. For a bitmap only a pixel or two across, 64dp can round to zero pixels, so the side is at least 1.

ImageSelectTools and AvatarUpdater receive the result through didFinishEdit, whose signature stays. They may now get a smaller bitmap than before; I expect they cope, since a small photo already yields a small crop, but that is worth checking.

Tests should pin the halving example, a spread next to an edge that ends inside the photo, both size limits, a first finger lifting without a jump, and the 370 by 370 case. A one-finger drag followed by Done should be covered as well, to hold the old behaviour in place.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +20,7 @@
 
 /**
  * Crops a square out of a photo ("photoPath" or "photoUri"): the user drags the square over the
- * photo and Done hands the cropped bitmap to the delegate.
+ * photo, pinches to resize it, and Done hands the cropped bitmap to the delegate.
  */
 public class PhotoCropActivity extends BaseFragment {
 
@@ -78,6 +77,8 @@
         private final RectF frame = new RectF();
         private float lastX;
         private float lastY;
+        /** Distance between the first two fingers, 0 while fewer than two are down. */
+        private float lastSpan;
 
         CropView(Context context) {
             super(context);
@@ -111,17 +112,41 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A finger being lifted is still among the pointers: follow the ones that stay.
+            int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int first = lifted == 0 ? 1 : 0;
+            int second = lifted == first + 1 ? first + 2 : first + 1;
+            float x = event.getX(first);
+            float y = event.getY(first);
+            float span = second < event.getPointerCount()
+                ? (float) Math.hypot(event.getX(second) - x, event.getY(second) - y) : 0;
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (span > 0 && lastSpan > 0) {
+                    // A pinch only resizes; the clamping below brings the square back inside the photo.
+                    scaleFrame(span / lastSpan);
+                    dx = 0;
+                    dy = 0;
+                }
                 dx = Math.max(photoRect.left - frame.left, Math.min(photoRect.right - frame.right, dx));
                 dy = Math.max(photoRect.top - frame.top, Math.min(photoRect.bottom - frame.bottom, dy));
                 frame.offset(dx, dy);
                 invalidate();
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = x;
+            lastY = y;
+            lastSpan = span;
             return true;
+        }
+
+        /** Scales the square about its centre; the caller has to move it back inside photoRect. */
+        private void scaleFrame(float factor) {
+            float maxSide = Math.min(photoRect.width(), photoRect.height());
+            float minSide = Math.min(AndroidUtilities.dp(64), maxSide);
+            float side = Math.max(minSide, Math.min(maxSide, frame.width() * factor));
+            float inset = (frame.width() - side) / 2;
+            frame.inset(inset, inset);
         }
 
         Bitmap crop() {
@@ -129,13 +154,11 @@
                 return null;
             }
             float scale = bitmap.getWidth() / photoRect.width();
-            Rect src = new Rect(
-                Math.round((frame.left - photoRect.left) * scale),
-                Math.round((frame.top - photoRect.top) * scale),
-                Math.round((frame.right - photoRect.left) * scale),
-                Math.round((frame.bottom - photoRect.top) * scale));
-            src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height());
+            // The side is rounded once for both axes, so that the result is exactly square.
+            int side = Math.max(1, Math.round(frame.width() * scale));
+            int left = Math.min(Math.round((frame.left - photoRect.left) * scale), bitmap.getWidth() - side);
+            int top = Math.min(Math.round((frame.top - photoRect.top) * scale), bitmap.getHeight() - side);
+            return Bitmap.createBitmap(bitmap, left, top, side, side);
         }
     }
 }
